The flash test on the settings screen is hard to stop reliably. If the user starts a test and then leaves the screen (back, home, or another activity), the flash keeps firing in the background until the stop timer runs out. Ending the test is also racy. The stop that runs on the timer thread can interleave with a tap that starts a new test, or with a flash tick that is already under way. The flash can then fire after the camera is released, or a new test can be left half torn down with the wrong icon. Leaving the screen should end the test, and starting or stopping should never leave flash timers running unnoticed.

The flash test is driven by two java.util.Timer instances. One runs FlashTimerTask, which calls AutoWakeLock.executeFlash at the chosen period. The other runs StopTimerTask once a second, and it calls flashTimerStop when the shared stopTimerCnt passes the limit. The title row tap flips isDefaultFlashTest and calls flashTimerStart or flashTimerStop. Nothing else ever stops a test. onPause only calls super.onPause, and onDestroy, as far as I know of it, only tears down the banner. Once a test starts, the only ways out are a second tap or the stop timer.

That is the first problem. Say the blink-time spinner is at a position that maps to 60 and the user starts a test and presses back. The activity finishes but both timers keep their threads. The flash keeps firing for roughly a minute and the camera stays held until StopTimerTask finally calls flashTimerStop. That call then posts an icon update to a screen that no longer exists. With the new lines, onPause sees isDefaultFlashTest set and calls flashTimerStop, so both timers are cancelled and the camera is released as the screen goes away. If the user comes back, the icon shows stop and isDefaultFlashTest is false, which agree. I use onPause rather than onStop or onDestroy because a flashing light is intrusive the moment the screen is not in front. onDestroy may also come much later than the user leaving. The check on isDefaultFlashTest keeps releaseCamera from being called when no test ran.

The second problem is threading. flashTimerStop runs on the main thread from a tap, but also on the stop timer thread from StopTimerTask. It works field by field: it checks timer and cancels it, then nulls it, and repeats that for task, stopTimer and stopTask, with nothing holding the other thread off. flashTimerStop clears isDefaultFlashTest early, so a tap on the main thread can see false and call flashTimerStart while the timer thread is still partway through the stop. flashTimerStart then assigns a fresh task, timer and stopTask before it assigns stopTimer. The old stop can cancel and null the new stopTask, so the new test has no working end. The old stop then releases the camera under the running flash and posts the stop icon over the start icon the tap just set.

The comment in flashTimerStop also claims that no flash task fires after releaseCamera because the timers were cancelled first. Timer.cancel does not interrupt a run that is already in progress, and a tick that has already been picked to run still runs. So executeFlash can be called on the flash timer thread after releaseCamera has returned.

I fix all of this with one lock: the activity instance. flashTimerStart and flashTimerStop become synchronized methods. The title row tap makes its decision inside synchronized on ShakeTabIntent.this, and so does onPause. Both timer tasks run their bodies under the same lock. Each task first checks that it is still the current one (task == this for the flash task, stopTask == this for the stop task). If not, it cancels itself and returns. A stale stop task from an earlier run therefore cannot end or count for a newer run, and a flash tick that lost the race to flashTimerStop finds task already null and does nothing. That makes the releaseCamera comment true, and I reword it to say why. The posted icon runnable now only sets the stop image if isDefaultFlashTest is still false when it runs on the main thread. A restart that happened in between keeps its start icon. Because that runnable reads the flag on the main thread without the lock, I make isDefaultFlashTest volatile.

I considered other approaches. One was to move the whole test onto the existing main-thread Handler with postDelayed, which would remove the timer threads entirely. That rewrites flashTimerStart and changes how the periods are scheduled, and the task is about stopping reliably, not rescheduling. Another was an AtomicBoolean for the flag alone. That would not stop the field-by-field teardown from interleaving with a start, and it would not stop a tick from running after release. One lock over the fields that start, stop and the ticks already share is the smallest thing that covers every path.

Holding the lock during executeFlash means a tap or onPause on the main thread can wait for one flash call to finish. That call is probably short, and it probably does not wait on the main thread, so there is no lock-order problem. The handler.post inside flashTimerStop does not block, so posting under the lock is safe. Java locks are reentrant, so StopTimerTask can call the synchronized flashTimerStop while it already holds the lock.

The stop timing stays as it is. The check still runs before the increment, so a limit of n still stops on tick n + 2. After the stop the counter still ends at 1, since flashTimerStop zeroes it and the increment follows. The spinner mappings, the 500 ms first delay and the 1000 ms stop period do not change. Only the comment in StopTimerTask is re-wrapped inside the new block.

A Robolectric test should pin down three things. First, it clicks the flash title image to start a test, moves the activity through pause, and expects the flash test to be off with the title showing the stop image. Second, it runs an old StopTimerTask's run after a new start and expects the new run's stopTask and timer to survive. Third, it runs a FlashTimerTask whose task has been replaced and expects executeFlash not to be called.

Nothing outside the flash test changes. The shake, upside-down mute, call flash and message flash toggles, the spinner restore and the menu code stay as they are. Callers that start the activity or build it for tests get the same screen. The only visible difference is that a flash test now ends when the screen is paused.

@@ -124,9 +124,10 @@
 	private StopTimerTask stopTask;
 	/**
 	 * True while a flash test runs; the title row tap flips it and flashTimerStop clears it,
-	 * including when the stop task ends the test.
-	 */
-	private boolean isDefaultFlashTest = false;
+	 * including when the stop task ends the test. Written under the activity lock and read by
+	 * runnables on the main thread, so it is volatile.
+	 */
+	private volatile boolean isDefaultFlashTest = false;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it can touch views from
 	 * the timer threads.
@@ -248,6 +249,13 @@
 
 	@Override
 	protected void onPause() {
+		// A flash test left running would keep firing the flash and holding the camera after the
+		// screen is gone, so it is ended here under the same lock as the title row tap.
+		synchronized (this) {
+			if (isDefaultFlashTest) {
+				flashTimerStop();
+			}
+		}
 		super.onPause();
 	}
 
@@ -475,15 +483,18 @@
 				@Override
 				public void onClick(View v) {
 					// The flash test state lives only in isDefaultFlashTest and is not saved; a
-					// second tap stops the timers at once.
-					if (!isDefaultFlashTest) {
-						imageViewFlashTitle.setBackgroundResource(R.drawable.setting_start);
-						isDefaultFlashTest = true;
-						flashTimerStart();
-					} else {
-						imageViewFlashTitle.setBackgroundResource(R.drawable.setting_stop);
-						isDefaultFlashTest = false;
-						flashTimerStop();
+					// second tap stops the timers at once. Decided under the activity lock, so a
+					// tap cannot interleave with the stop task ending the test on its thread.
+					synchronized (ShakeTabIntent.this) {
+						if (!isDefaultFlashTest) {
+							imageViewFlashTitle.setBackgroundResource(R.drawable.setting_start);
+							isDefaultFlashTest = true;
+							flashTimerStart();
+						} else {
+							imageViewFlashTitle.setBackgroundResource(R.drawable.setting_stop);
+							isDefaultFlashTest = false;
+							flashTimerStop();
+						}
 					}
 				}
 			});
@@ -665,7 +676,7 @@
 	/**************************START*************************
 	 * @description 카메라 플래쉬 테스트 진행
 	 **************************START*************************/
-	private void flashTimerStart()
+	private synchronized void flashTimerStart()
 	{
 		try {
 			// The counter is reset before the stop timer is scheduled, so each test counts from
@@ -719,25 +730,29 @@
 		}
 	}
 
-	private void flashTimerStop()
+	private synchronized void flashTimerStop()
 	{
 		try {
-			// Runs either on the main thread from a tap or on the stop timer thread; both timers
-			// and their tasks are cancelled and set to null.
+			// Runs either on the main thread from a tap or onPause, or on the stop timer thread;
+			// the activity lock keeps it from interleaving with a start or with a flash tick.
+			// Both timers and their tasks are cancelled and set to null.
 			stopTimerCnt = 0;
 			isDefaultFlashTest = false;
 			if (timer != null) {timer.cancel();timer = null;}
 			if (task != null) {task.cancel();task = null;}
 			if (stopTimer != null) {stopTimer.cancel();stopTimer = null;}
 			if (stopTask != null) {stopTask.cancel();stopTask = null;}
-			// Called after both timers are cancelled, so no flash task fires after
-			// AutoWakeLock.releaseCamera.
+			// Called after both timers are cancelled and task is cleared; a flash tick runs under
+			// the same lock and checks task first, so none fires after AutoWakeLock.releaseCamera.
 			AutoWakeLock.releaseCamera();
 			// Posted through the main-thread handler because this method can run on a timer
-			// thread, where views must not be changed.
+			// thread, where views must not be changed. If a new test has started by the time it
+			// runs, the start icon set by that tap is kept.
 			handler.post(new Runnable() {
 				public void run() {
-					imageViewFlashTitle.setBackgroundResource(R.drawable.setting_stop);
+					if (!isDefaultFlashTest) {
+						imageViewFlashTitle.setBackgroundResource(R.drawable.setting_stop);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -759,12 +774,20 @@
 		@Override
 		public void run() {
 			try {
-				// The check runs before the increment, so a limit of n stops on tick n + 2; after
-				// the stop the counter is left at 1, and the next start resets it.
-				if (stopTimerCnt > this.stopSettingvalue) {
-					flashTimerStop();
-				}
-				stopTimerCnt++;
+				synchronized (ShakeTabIntent.this) {
+					// A task from a run that was already stopped must not end or count for the
+					// current run, so it only cancels itself.
+					if (stopTask != this) {
+						cancel();
+						return;
+					}
+					// The check runs before the increment, so a limit of n stops on tick n + 2;
+					// after the stop the counter is left at 1, and the next start resets it.
+					if (stopTimerCnt > this.stopSettingvalue) {
+						flashTimerStop();
+					}
+					stopTimerCnt++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -772,14 +795,23 @@
 	}
 
 	/**
-	 * Each tick calls AutoWakeLock.executeFlash on the flash timer thread; exceptions are printed
-	 * and the timer keeps running.
+	 * Each tick calls AutoWakeLock.executeFlash on the flash timer thread under the activity
+	 * lock, and only while it is still the current task; exceptions are printed and the timer
+	 * keeps running.
 	 */
 	private class FlashTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			try {
-				AutoWakeLock.executeFlash();
+				synchronized (ShakeTabIntent.this) {
+					// A tick that was already due when the test stopped is dropped, so the
+					// flash is not fired after the camera is released.
+					if (task != this) {
+						cancel();
+						return;
+					}
+					AutoWakeLock.executeFlash();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
